When the Facebook login flow reports success, the callback forwards whatever access token it received straight to the backend login request. A token that is already expired, or that carries an empty user id or token string, still costs a network round trip and then fails with a generic backend error. A null value crashes inside the callback. Such sessions should be rejected up front. The local Facebook session should be logged out, the login screen reset, and a failure reported with a specific reason for each case, so these failures can be told apart from network and server errors.

Today `onSuccess` checks two things before building the request: that the fragment has a context and that the device is connected. It then reads `loginResult.getAccessToken()` twice, once for the user id and once for the token. The only checks on those values are `userId.getClass()` and `token.getClass()`. A null user id or token throws a NullPointerException out of the SDK callback, and nothing is reported to the fragment. Empty strings and expired tokens pass straight through into the `facebook_id` and `facebook_access_token` entries of the request map. The backend then rejects them, and the failure comes back through `LoginErrorConsumer` looking like any other server error.

What I want is a check of the token itself inside the connected branch, before the repository is created and before any request is built. A rejected token should go through the same cleanup the other failure paths already use: log out of the Facebook session, call `resetLoginState()`, and report a `"facebook"` failure. The reason text should say what was wrong, so analytics can separate an expired token from a missing one.

The cleanup sequence already appears twice in the same form, in `onCancel` and at the end of `onSuccess` for the no-connection case. Both call `logOut()`, then `resetLoginState()`, then `reportLoginFailure("facebook", reason)`. A third copy for the token check would make three. So I am pulling that sequence into one private helper that takes the reason, and using it for cancel, no connection and the new rejection. `onError` runs the same calls in a different order, resetting state before logging out. I am leaving it as it is rather than quietly changing its order.

The token check goes in its own small static method. It returns a reason string, or null when the token is usable. A null token gives `missing_access_token`. An expired token, via `AccessToken.isExpired()`, gives `expired_access_token`. A null or empty user id gives `missing_user_id`. A null or empty token string gives `missing_access_token` again, because from the backend's point of view that is the same failure as having no token. `onSuccess` reads the token once into a local, asks for the reason, and if there is one it logs it through `CryptoLogger`, runs the shared failure helper and returns. The user id and token are then read from that same local. The two `getClass()` calls are no longer needed, because the check has already ruled out null. This needs an import of `com.facebook.AccessToken`, which comes from the SDK the file already depends on.

I considered running the check before the connectivity test. I am keeping it after. An offline device should still report `no_internet_connection` as it does now, whatever state the token is in, because that is the more useful thing to tell the user. The check also runs before the repository singleton is created, so a rejected login has no side effect beyond the cleanup.

Take a token whose string is empty. Today the request map holds `facebook_access_token` set to the empty string, the request is sent, and `loginDisposable` is replaced by a new subscription that will end in the error consumer. With the check in place, the session is logged out, `resetLoginState()` runs, `reportLoginFailure("facebook", "missing_access_token")` is called, and no request or subscription is created.

Now take an expired token that has a valid user id. Today it is sent as normal. Afterwards, the check reports `expired_access_token` and stops there.

A valid, unexpired token with non-empty strings produces exactly the same map, the same `wrapLoginRequest("facebook", ...)` call and the same subscription as before. Cancel and no-connection produce the same three calls with the same arguments in the same order as before.

Callers of `reportLoginFailure` will see three new reason strings: `missing_access_token`, `expired_access_token` and `missing_user_id`. Whatever consumes those reports, probably an analytics layer, should be checked to accept arbitrary reason text, although it already receives free-form exception messages from `onError`. A test should feed `onSuccess` a connected context with an expired token, and then with an empty token. In each case it should assert the matching reason, that `loginDisposable` is left untouched, and that the session was logged out. A further case should confirm that an offline device with a bad token still reports `no_internet_connection`.

@@ -3,6 +3,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import android.content.Context;
 
+import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
@@ -20,10 +21,7 @@
 
     public final void onCancel() {
         CryptoLogger.instance.log("loginViaFacebook->onCancel");
-        LoginManager.Companion_2.getInstance().logOut();
-        LoginFragment fragment = this.fragment;
-        fragment.resetLoginState();
-        fragment.reportLoginFailure("facebook", "cancel");
+        failLogin("cancel");
     }
 
     public final void onError(FacebookException facebookException) {
@@ -42,6 +40,13 @@
         Context context = this.fragment.getContext();
         context.getClass();
         if (NetworkUtils.isConnected(context)) {
+            AccessToken accessToken = loginResult.getAccessToken();
+            String rejection = rejectionReason(accessToken);
+            if (rejection != null) {
+                CryptoLogger.instance.log("loginViaFacebook->onSuccess rejected: " + rejection);
+                failLogin(rejection);
+                return;
+            }
             LoginFragment fragment = this.fragment;
             Context requireContext = fragment.requireContext();
             requireContext.getClass();
@@ -56,10 +61,8 @@
                     }
                 }
             }
-            String userId = loginResult.getAccessToken().getUserId();
-            String token = loginResult.getAccessToken().getToken();
-            userId.getClass();
-            token.getClass();
+            String userId = accessToken.getUserId();
+            String token = accessToken.getToken();
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("facebook_id", userId);
             hashMap.put("facebook_access_token", token);
@@ -69,8 +72,35 @@
             fragment.loginDisposable = request.subscribeOn(RxSchedulers.ioScheduler).observeOn(MainThreadSchedulers.main()).subscribe(new LoginSuccessConsumer(fragment, "facebook", 1), new LoginErrorConsumer(fragment, false, initAction, "facebook"));
             return;
         }
+        failLogin("no_internet_connection");
+    }
+
+    private void failLogin(String reason) {
         LoginManager.Companion_2.getInstance().logOut();
-        this.fragment.resetLoginState();
-        this.fragment.reportLoginFailure("facebook", "no_internet_connection");
+        LoginFragment fragment = this.fragment;
+        fragment.resetLoginState();
+        fragment.reportLoginFailure("facebook", reason);
+    }
+
+    /**
+     * Returns the failure reason for a token that cannot be exchanged with the backend,
+     * or null when the token is usable.
+     */
+    private static String rejectionReason(AccessToken accessToken) {
+        if (accessToken == null) {
+            return "missing_access_token";
+        }
+        if (accessToken.isExpired()) {
+            return "expired_access_token";
+        }
+        String userId = accessToken.getUserId();
+        if (userId == null || userId.isEmpty()) {
+            return "missing_user_id";
+        }
+        String token = accessToken.getToken();
+        if (token == null || token.isEmpty()) {
+            return "missing_access_token";
+        }
+        return null;
     }
 }
